The offer and product validation override repeats the same small mechanics in several places, which makes its actual rules hard to see and easy to break when one copy is changed. The three "allow continue / replace / ignore" settings are spelled out by hand for each blocking case. The suspend-and-resume transaction wrapper and the cast customer lookup each appear twice. The scan for TechnologyNotAvailable rebuilds the user-action list once per matching problem. Please tidy this so each piece of mechanics exists once. Behaviour must stay exactly as it is today, including what a test of the form sees.

The class layers three kinds of rules on top of the generated validation activity. It keeps customer eligibility data current during load. It widens the user actions when a TechnologyNotAvailable problem appears. It narrows the allowed resolutions for certain problem types and for PV order actions. Each rule is simple, but the code that carries them out repeats the same low-level steps several times. That repetition makes the rules harder to read than they need to be.

The clearest case is the trio of setters on `ValidationProblemInfo`. `defineBehaviorForValidationProblem` calls `setAllowContinue`, `setAllowReplace` and `setAllowIgnore` in full for NotServiceable, with all three false. It does the same for TechnologyNotAvailable, where only replace is true. `modifyResultsForMoveOA` repeats the all-false trio inside its loop for a PV order action. The only information in each block is three booleans, yet a reader has to compare nine lines to spot that replace is the one difference. I want a single private method that takes the problem and the three flags in the fixed order continue, replace, ignore, so each rule collapses to one line.

The second case is the transaction wrapper. `saveCustomerInformation` and `commitCustomerChanges` both call `Transaction.suspend()` and then open a try. Each runs some customer setters and calls `Transaction.resume()` in finally. The two copies are also indented inconsistently, a mix of tabs and spaces. A method that takes a `Runnable`, suspends, runs it and resumes in finally captures the pattern once. I use an anonymous `Runnable` rather than a lambda. The file is written in pre-lambda style throughout, with an explicit `new ArrayList<UserActionTP>()`, and an anonymous class compiles on any Java level the file already needs. The setters inside the block declare no checked exceptions, since the present try/finally has no catch and the enclosing methods declare nothing. So wrapping them in `run()` needs no extra handling. The anonymous class reads `orderID`, `oaType` and `isPrimeTVOfferEligible` as fields of the outer instance when `run()` executes. That is the same moment they were read before. The customer reference has to be final to be captured. In `saveCustomerInformation` I declare the looked-up customer final. In `commitCustomerChanges` I copy the parameter into a final local, so the method signature stays as it is.

The third case is the customer lookup. `MlCustomer.GetCustomerByCustomerId` is called and cast to `MlCustomerPHDImpl` in both `saveCustomerInformation` and `setValuesOnCustomer`. A tiny private method that takes the customer ID and returns the cast result removes the second copy of the cast. `setValuesOnCustomer` still needs `custID` as a separate local, because the error message built in its catch block uses it. So the helper takes the ID as a parameter instead of reading the order action itself.

The fourth case is `validate`. For every result and every problem of type TechnologyNotAvailable, it builds a fresh copy of `getavailableUserActions()` and checks it for Replace. It stores the copy back only if Replace was missing. With several matching problems, the list is copied again on each match even though the answer can only change once. I separate the two concerns. A private method answers whether any result carries a problem of a given type. `validate` then does the copy-check-store step at most once. The existing test that the problem list is non-empty adds nothing, because iterating an empty list is a no-op, so the helper keeps only the null check. The helper can also return at the first match instead of walking every remaining problem. That is safe because the loop bodies only call getters.

I considered going further and removing the `callSetValuesOnCustomerMethod` flag, which is hard-wired to false in `saveCustomerInformation`. That would change which code path can be switched on and leave `setValuesOnCustomer` unreached. This is a pure tidy-up, so both branches stay and only their repeated parts are shared. I also leave `load`, the storage-map writers and `updateOrderAction` alone; they carry no duplication.

A worked example for the resolutions. A TechnologyNotAvailable problem today gets continue false, replace true, ignore false, and the method returns before the PV check. With the helper called as `(problemInfo, false, true, false)`, the three setters receive exactly those values in the same order. Then the same early return happens. A problem of some other type on a result containing one PV order action and one non-PV order action still reaches `modifyResultsForMoveOA`. The all-false call happens once, for the PV action, and the method returns true, so the base behaviour is skipped as before.

A worked example for `validate`. Take two results, each with one TechnologyNotAvailable problem, and available user actions that hold one entry but not Replace. Today the first match copies that one entry and adds Replace, then stores the two-element list. The second match copies those two entries, finds Replace and stores nothing. With the new lines, the helper returns true at the first problem. A single copy is made, Replace is added and the same two-element list is stored once. If Replace is already present, both versions make a copy and store nothing. If no problem matches, both versions leave the user actions untouched. The returned `ErrorCode` comes straight from `super.validate()` in both.

Two comments need care. The comment in `validate` talks about "the loop", which no longer sits in that method, so it should describe extending the user actions instead. The comment in `saveCustomerInformation` says "the finally block resumes it". After the change, the finally lives in the shared wrapper. The comment should say that the transaction is resumed even if a setter throws. The comment about `Boolean.valueOf` on a missing flag stays true and moves into the `Runnable` unchanged.

Nothing public changes. `getOrderID`, `setOrderID`, `getOaType` and `setOaType` are untouched. The class stays abstract with the same overrides. The test that casts one of its outputs to this class keeps compiling and sees the same object. The new methods are private. `Runnable` is in `java.lang`, and `Transaction`, `MlCustomer` and `MlCustomerPHDImpl` are already imported, so no import changes are needed.

For tests, I would pin down the resolution flags for each branch: NotServiceable all false, TechnologyNotAvailable replace only, a PV order action all false with the base method not called, and the other cases delegating to the base. I would check that `validate` adds Replace exactly once when several matching problems exist and never when none do. I would also check that a setter throwing inside the suspended block still leaves `Transaction.resume()` called, since that guarantee now rests on the shared wrapper for both callers.

@@ -80,29 +80,33 @@
 
 	@Override
 	protected ErrorCode validate() {
-		// The base result is returned unchanged; the loop only extends the user actions offered.
+		// The base result is returned unchanged; only the user actions offered are extended.
 		ErrorCode errorCode = super.validate();
 		// If the Technology-not-available code is present in the service validation list,
-		// then Add the USER-ACTION = Replace
-		
-			for (ItemValidationResult result : getvalidationResults()) {
-				if (result.getValidationProblems() != null && !result.getValidationProblems().isEmpty()) {
-					for(ValidationProblemInfoBase problemInfo: result.getValidationProblems()){
-						if(problemInfo.getValidationProblemType() == ValidationTypeTP.TechnologyNotAvailable){
-							// Works on a copy of the current user actions and stores it back only
-							// when Replace is missing, so Replace appears at most once however
-							// many problems match.
-							List<UserActionTP> availableUserActions = new ArrayList<UserActionTP>();
-							availableUserActions.addAll(getavailableUserActions());
-							if (!availableUserActions.contains(UserActionTP.Replace)){
-								availableUserActions.add(UserActionTP.Replace);
-								setavailableUserActions(availableUserActions);
-							}
-						}
+		// then Add the USER-ACTION = Replace, at most once however many problems match
+		if (hasValidationProblemOfType(ValidationTypeTP.TechnologyNotAvailable)) {
+			List<UserActionTP> availableUserActions = new ArrayList<UserActionTP>();
+			availableUserActions.addAll(getavailableUserActions());
+			if (!availableUserActions.contains(UserActionTP.Replace)){
+				availableUserActions.add(UserActionTP.Replace);
+				setavailableUserActions(availableUserActions);
+			}
+		}
+		return errorCode;
+	}
+
+	// Tells whether any validation result carries a problem of the given type.
+	private boolean hasValidationProblemOfType(ValidationTypeTP problemType) {
+		for (ItemValidationResult result : getvalidationResults()) {
+			if (result.getValidationProblems() != null) {
+				for (ValidationProblemInfoBase problemInfo : result.getValidationProblems()) {
+					if (problemInfo.getValidationProblemType() == problemType) {
+						return true;
 					}
 				}
 			}
-		return errorCode;
+		}
+		return false;
 	}
 	
 	private void setOrderIDAndOrderTypeAtCustomer() {
@@ -150,25 +154,20 @@
 			setValuesOnCustomer();
 		}
 		else {
-			String customerId = (getOrderAction().getCustomerIdVal());
-			MlCustomerPHDImpl mlCustomer = (MlCustomerPHDImpl)MlCustomer.GetCustomerByCustomerId(customerId);
+			final MlCustomerPHDImpl mlCustomer = findCustomer(getOrderAction().getCustomerIdVal());
 			
-			// Suspends the surrounding transaction while the customer is updated; the finally
-			// block resumes it even if a setter throws.
-			Transaction.suspend();
-	        try
-	        {
-	        	mlCustomer.setCurrentOrderIDForEligibility(orderID);
-	        	mlCustomer.setCurrentOATypeForEligibility(oaType);
-	          	// Boolean.valueOf on a null or non-"true" string yields false, so a missing
-	          	// session flag marks the customer as not eligible.
-	          	mlCustomer.setPrimeTVOfferEligible(Boolean.valueOf(isPrimeTVOfferEligible));
-	         	mlCustomer.setAdditionalAttrForGui();
-	        }
-	        finally
-	        {
-	            Transaction.resume(); 
-	        }
+			// Suspends the surrounding transaction while the customer is updated; it is resumed
+			// even if a setter throws.
+			runWithTransactionSuspended(new Runnable() {
+				public void run() {
+					mlCustomer.setCurrentOrderIDForEligibility(orderID);
+					mlCustomer.setCurrentOATypeForEligibility(oaType);
+					// Boolean.valueOf on a null or non-"true" string yields false, so a missing
+					// session flag marks the customer as not eligible.
+					mlCustomer.setPrimeTVOfferEligible(Boolean.valueOf(isPrimeTVOfferEligible));
+					mlCustomer.setAdditionalAttrForGui();
+				}
+			});
 			
 		}
 	}
@@ -195,7 +194,7 @@
 			IlSession.getSession().setActivityVal(activity);
 
 			custID   = getOrderAction().getCustomerIdVal();
-			customer = (MlCustomerPHDImpl)MlCustomer.GetCustomerByCustomerId(custID);
+			customer = findCustomer(custID);
 			if (customer != null)
 			{
 				customer = commitCustomerChanges(customer);
@@ -241,15 +240,12 @@
 		cust.setCurrentOATypeForEligibility(oaType);
 		if (IlSession.endTransaction(true) == ErrorCode.successCN)
 		{
-			Transaction.suspend();
-	        try
-	        {
-	          cust.setAdditionalAttrForGui();
-	        }
-	        finally
-	        {
-	            Transaction.resume(); 
-	        }
+			final MlCustomerPHDImpl committedCustomer = cust;
+			runWithTransactionSuspended(new Runnable() {
+				public void run() {
+					committedCustomer.setAdditionalAttrForGui();
+				}
+			});
 			return cust;
 		}	
 		return null;
@@ -261,15 +257,11 @@
 		// only Replace, then a PV order action blocks everything, and only otherwise the base
 		// behaviour applies.
 		if (problemInfo.getValidationProblemType() == ValidationTypeTP.NotServiceable){
-			problemInfo.setAllowContinue(false);
-			problemInfo.setAllowReplace(false);
-			problemInfo.setAllowIgnore(false);
+			setAllowedResolutions(problemInfo, false, false, false);
 			return;
 		}
 		if(problemInfo.getValidationProblemType() == ValidationTypeTP.TechnologyNotAvailable){
-			problemInfo.setAllowContinue(false);
-			problemInfo.setAllowReplace(true);
-			problemInfo.setAllowIgnore(false);
+			setAllowedResolutions(problemInfo, false, true, false);
 			return;
 		}
 			
@@ -285,13 +277,37 @@
 		while(iterator.hasNext()){
 			OmOrderAction orderAction = iterator.next();
 			if(ActionTypeTP.PV == orderAction.getOrderTypeNameVal()){
-				problemInfo.setAllowContinue(false);
-				problemInfo.setAllowReplace(false);
-				problemInfo.setAllowIgnore(false);
+				setAllowedResolutions(problemInfo, false, false, false);
 				isResultsModifiedDueToMove = true;
 			}
 		}
 		return isResultsModifiedDueToMove;
+	}
+	
+	// Sets which resolutions a validation problem offers, in the order continue, replace, ignore.
+	private void setAllowedResolutions(ValidationProblemInfo problemInfo, boolean allowContinue, boolean allowReplace, boolean allowIgnore) {
+		problemInfo.setAllowContinue(allowContinue);
+		problemInfo.setAllowReplace(allowReplace);
+		problemInfo.setAllowIgnore(allowIgnore);
+	}
+	
+	// Looks up the customer of the given ID as the customer implementation used here.
+	private MlCustomerPHDImpl findCustomer(String customerId) {
+		return (MlCustomerPHDImpl)MlCustomer.GetCustomerByCustomerId(customerId);
+	}
+	
+	// Runs the given work with the current transaction suspended; the finally block resumes the
+	// transaction even if the work throws.
+	private void runWithTransactionSuspended(Runnable work) {
+		Transaction.suspend();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			Transaction.resume();
+		}
 	}
 	
 	@Override
